The workspace saving suggestion is described as two independent bits, one for exiting the program and one for closing the last window. The combination "last window only" has no choice of its own. A stored 2 therefore loads as no suggestion at all, and code that later asks the setting a question can fail.

Please support being prompted only when the last window closes, with its own label and description, stored as 2. A stored number that matches no choice should be logged as an error and treated as the usual default, exit or last window.

The saving suggestion is a small bit mask: bit 0 means suggest on exit, bit 1 means suggest on closing the last window. Two bits give four combinations, but the enum's own comment admits that no constant has the value 2. So a user who closes windows one by one and wants a reminder only at that point has no way to say so; the only choice with bit 1 set also prompts on exit.

The gap does more harm on the loading side. The stored number is narrowed to a byte, handed to getByValue, and the result goes straight into setWorkspaceSavingSuggestion. When nothing matches, getByValue returns null and that null becomes the setting. I know that RPTFrameRegistry chains suggestOnExit directly onto getWorkspaceSavingSuggestion, so a null there means a NullPointerException while the program is exiting, which is about the worst moment to lose the prompt that protects unsaved work.

The natural remedy is a fourth constant, LAST_WINDOW_CLOSING_ONLY, carrying 2. The mask was evidently designed for it, and suggestOnLastWindowClosing already tests value_ & 2, so that method needs no new logic, only a corrected comment. I prefer this to splitting the setting into two booleans: that would change how the choice is stored and break the callers that pass a SaveWorkspaceSuggestion around. The new constant overrides toString and getDescription in the same way as its neighbour, with wording that follows the existing label for the combined choice.

I put it last rather than between the values 1 and 3. Sorting by value would look tidier, but anything that depends on the position of the existing constants keeps working if they do not move. The cost is that a list built from values() shows the new choice at the bottom, which is acceptable. RPTWorkspaceOptionsPanel has its own getWorkspaceSavingSuggestion; whether its control is filled from the enum or spelled out by hand still has to be checked, because in the second case the panel needs a follow-up before users can pick the choice there.

Filling the gap makes 0 to 3 complete, but a damaged or hand-changed number can still fall outside that range, so load should not pass a null on. I keep getByValue returning null for such input, since that is its documented contract and it lets a caller tell a bad value from a good one. The decision belongs in load, which knows the attribute and the default: it writes an XMLException message to the error log and uses EXIT_OR_LAST_WINDOW_CLOSING, the same value an absent attribute already gives. The logged text uses the number as stored, before narrowing, so it matches what is in the XML.

With a stored 2, the present lines find no constant and the setting becomes null; with the new lines it becomes LAST_WINDOW_CLOSING_ONLY, for which value_ & 2 is non-zero and bit 0 is clear, so it prompts on the last window and not on exit. With a stored 7, the present lines again store null; the new ones log an error mentioning 7 and store EXIT_OR_LAST_WINDOW_CLOSING. A missing attribute gives 3 and the combined choice both before and after.

I leave the narrowing to a byte alone. It means 259 still becomes 3 and is accepted silently, as today, while 258 now wraps to 2 and picks the new choice instead of null. Rejecting wrapped numbers would alter what 259 gives, and nobody needs that here. One compatibility point is worth knowing: an older build that reads a saved 2 still has no match for it, so going back to such a build after picking the new choice runs into the old null.

Tests should pin getByValue for 0 to 3, and null for 4 and for a negative byte. They should check both questions on the new constant: suggestOnExit false, suggestOnLastWindowClosing true. For load, a stored 2 should give the new choice, 7 should give the default and an error entry, and an absent attribute should give the default. A save and load round trip of the new choice is worth adding too, since saving probably writes value_ for everything except the default.

@@ -34,7 +34,7 @@
 
     /**
      * Each value_ is a bit mask: bit 0 (1) means suggest on exit and bit 1 (2) means suggest on
-     * closing the last window. No constant has the value 2, so a stored 2 has no match.
+     * closing the last window. Each of the four combinations (0 to 3) has its own constant.
      */
     public enum SaveWorkspaceSuggestion {
         NONE((byte)0) {
@@ -66,6 +66,16 @@
             public String getDescription() {
                 return "Show suggestion to save workspace on exiting program (using main menu) or closing last active window.";
             }
+        },
+        LAST_WINDOW_CLOSING_ONLY((byte)2) {
+            @Override
+            public String toString() {
+                return "When closing last window";
+            }
+            @Override
+            public String getDescription() {
+                return "Show suggestion to save workspace only on closing last active window.";
+            }
         };
 
         public byte value_;
@@ -75,8 +85,8 @@
         }
 
         /**
-         * Returns null when no constant carries the given value, for example 2 or any negative
-         * byte.
+         * Returns null when no constant carries the given value, that is for any byte outside
+         * the range 0 to 3.
          */
         public static SaveWorkspaceSuggestion getByValue(byte value) {
             for (SaveWorkspaceSuggestion instance : values()) {
@@ -94,7 +104,8 @@
         }
 
         public boolean suggestOnLastWindowClosing() {
-            // Only EXIT_OR_LAST_WINDOW_CLOSING (3) has bit 1 set.
+            // True for LAST_WINDOW_CLOSING_ONLY (2) and EXIT_OR_LAST_WINDOW_CLOSING (3), since
+            // both have bit 1 set.
             return ((value_ & 2) != 0);
         }
 
@@ -656,9 +667,16 @@
                 options.setLoadBackupWorkspaceInCaseOfErrorNeeded(optionsData.getAttributeBooleanValue(ATTR_LOAD_BACKUP_WORKSPACE_ON_ERROR, true));
                 // The stored int is narrowed to a byte before lookup, so 259 becomes 3 and maps to
                 // EXIT_OR_LAST_WINDOW_CLOSING. An absent attribute also gives 3, which matches
-                // save omitting that value. An unmatched value such as 2 makes getByValue return
-                // null, and that null is stored as the suggestion.
-                options.setWorkspaceSavingSuggestion(SaveWorkspaceSuggestion.getByValue((byte)optionsData.getAttributeIntValue(ATTR_SAVE_WORKSPACE_SUGGESTION, SaveWorkspaceSuggestion.EXIT_OR_LAST_WINDOW_CLOSING.value_)));
+                // save omitting that value. An unmatched value such as 7 is logged as an error and
+                // falls back to the same default, so a suggestion is always set.
+                int suggestionValue = optionsData.getAttributeIntValue(ATTR_SAVE_WORKSPACE_SUGGESTION, SaveWorkspaceSuggestion.EXIT_OR_LAST_WINDOW_CLOSING.value_);
+                SaveWorkspaceSuggestion suggestion = SaveWorkspaceSuggestion.getByValue((byte)suggestionValue);
+                if (suggestion == null) {
+                    // Error when value is not recognized
+                    GlobalSystem.getLogFacility().error().write(new XMLException(ATTR_SAVE_WORKSPACE_SUGGESTION, OPTION_NAME, String.valueOf(suggestionValue)).getMessage());
+                    suggestion = SaveWorkspaceSuggestion.EXIT_OR_LAST_WINDOW_CLOSING;
+                }
+                options.setWorkspaceSavingSuggestion(suggestion);
                 options.setRecentlyWorkspacesList(optionsData.getAttributeLongValue(ATTR_RECENTLY_WORKSPACES_LIST, 4L));
                 setWorkspaceOptions(options);
                 setPreserveFileNamesNeeded(optionsData.getAttributeBooleanValue(ATTR_PRESERVE_FILE_NAMES, false));
